The picture translation relies on the translated reply keeping exactly one "|" between lines. When the translation service merges, drops or adds a separator, translations land on the wrong boxes, trailing boxes show untranslated text, and after a language change some boxes keep the previous language, so one picture mixes two languages. A second language picked before the first reply arrives can also be overwritten by the older reply. Every box should show the translation of its own line in the currently selected language, even when the joined reply does not split cleanly.

Today the fragment recognizes the lines of the picture, joins their texts into txtResult with "|" as a separator, and sends that single string to translator.text2Text. One shared callback, translateTxtCallback, splits the reply with text.split("\\|") and hands segment n to list entry n, as long as n is below list.size(). Afterwards it always redraws the overlay with drawTextToBitmap and swaps the result into frameMain on the UI thread.

This mapping only works when the translated text holds exactly as many segments as there are lines. The callback's own comment admits what happens otherwise. Extra segments are dropped. Entries without a segment keep "an older or empty translation". Nothing checks the count. A translation engine is free to treat "|" as punctuation, merge two short lines into one sentence, or split one line in two, and each of these shifts or loses translations silently.

Take two recognized lines, "Hello" and "World", so txtResult is "Hello|World". A reply of "Hallo|Welt" splits into two segments and works. A reply of "Hallo Welt", where the separator was swallowed, gives one segment. Today entry 0 gets "Hallo Welt" and entry 1 keeps an empty translation, so drawTextToBitmap falls back to the recognized "World". A reply of "Hallo|Welt|!" gives three segments. Today the "!" is silently ignored. It does not matter here, but when the extra split happens early in the text, every later line is shifted by one box.

The language picker makes this worse. It calls the same text2Text with the same callback, and the callback never clears the earlier translations. Suppose the picture was first translated to German and the user now picks French, and the French reply comes back as "Bonjour le monde" without a separator. Entry 0 becomes French and entry 1 still holds "Welt", so the overlay mixes two languages. There is also no way to tell replies apart. If the user picks one language and then another before the first reply arrives, whichever reply comes last wins, even when it belongs to the language the user already left.

I want two guarantees. First, every request starts from a clean slate and answers only for the language it was made for. Second, a batch reply that does not map one to one onto the lines is not trusted, and the lines are translated on their own instead.

For the first guarantee I give each request a number. A volatile int field, translateRequestId, is bumped by a new requestTranslation method. That method clears the translation of every entry in list to "" and then sends txtResult with a callback that remembers its number. Any reply whose number no longer matches the field is ignored. Clearing to "" is safe because drawTextToBitmap already uses StringUtils.isEmpty to fall back to the recognized text. The method also captures currLanguage once, so a request cannot pick up a language changed halfway through. Both places that used to call text2Text with translateTxtCallback now call requestTranslation. One is the end of the recognition callback and the other is the language selection callback, which still sits behind the !StringUtils.isEmpty(txtResult) check and still shows the spinner first.

For the second guarantee, the batch callback compares datas.length with list.size(). When they are equal, it assigns the segments as before, including turning "ー" back into "|". When they differ, or when the reply is null, it falls back to translating line by line. Each entry's own recognized text, getTxt(), is sent in its own text2Text call with the same request number and language. No "|" swapping is needed on this path, because nothing is joined.

I run the fallback requests one after another, each reply starting the next, instead of firing them all at once. I do not know whether the translator handles many overlapping text2Text calls well. A sequential chain also means only one thread writes into list at a time, and the last reply knows it is last simply because the index has reached list.size(). Firing all requests in parallel would be faster on long pictures, but it would need an atomic counter, and it risks rate limits on the service. The chain checks the request number before every step, so picking a new language stops an old chain at its next reply.

I considered always translating line by line and dropping the joined request. But the joined request is one call per picture and works in the common case. It also gives the engine context across lines, which usually improves the translation. Keeping it as the fast path and using the per-line path only when the count is wrong costs nothing when things go well. I also considered padding or truncating the segments to fit, but that just hides the misalignment the task is about.

The rendering part of the old callback becomes a small showTranslatedPicture method. It is unchanged: it decodes and draws on the calling thread, then removes all views from frameMain, adds a new ZoomImageView and hides the spinner on the UI thread. Both the batch path and the end of the per-line chain call it. A stale reply returns before rendering, so it neither redraws nor hides the spinner. The newer request, which showed the spinner again, is the one that hides it.

Some edge cases. String.split drops trailing empty strings, so "Hallo|Welt|" still counts as two segments and takes the batch path, as it does today. An empty reply for a single line splits into one empty segment. That matches list.size() of 1, so the entry gets "" and shows the recognized text, the same as now. An empty or null reply on the per-line path stores "" for that line, and the chain moves on, so one failed line does not stall the rest. If a reply never arrives at all, the spinner stays up, as it already does today. While a request is in flight the copy popup may show entries with empty translations, since they were cleared up front. I accept that, because it no longer shows a mix of languages.

Some comments have to follow the change: the header's description of the translation callback, the note on list about which segment each entry receives, and the onViewClicked note that named translateTxtCallback. The translator field comment still holds. The language button still reuses the same translator through requestTranslation.

A test should pin down these cases. A batch reply whose segment count matches list.size() fills the entries by position and renders once. A reply with fewer or more segments triggers one per-line request per entry and renders once after the last one. A reply tagged with an older request number changes nothing and does not hide the spinner. After a language change, no entry keeps a translation from the previous language. The "ー" to "|" restoration on the batch path should also stay covered.

@@ -3,9 +3,11 @@
  * Microsoft translator provider, translates them and paints the translations over the picture.
  * initViews checks the user's account through getBaseConfig before anything runs. translationStart
  * then shows a screen-sized preview and asks for text recognition. It parses the first page's
- * lines into list and joins their texts with "|" into txtResult. The translation callback splits
- * the reply on "|" back onto the list entries by position, redraws the full picture with
- * drawTextToBitmap and swaps it into frameMain on the UI thread. The buttons later reuse list for
+ * lines into list and joins their texts with "|" into txtResult. Each translation request clears
+ * the earlier translations; its reply is split on "|" back onto the list entries by position when
+ * it holds exactly one segment per line, otherwise every line is translated on its own. Replies of
+ * a superseded request are ignored. Once all lines are in, the full picture is redrawn with
+ * drawTextToBitmap and swapped into frameMain on the UI thread. The buttons later reuse list for
  * the result popup and txtResult to translate again into another language.
  */
 package com.jallenex.aiaudiotranslate.fragment;
@@ -75,7 +77,8 @@
     private String url;
     /**
      * One entry per recognized line, in response order; entry n receives the nth "|"-separated
-     * segment of the translated text, so list order and txtResult order must stay in step.
+     * segment of the translated txtResult, or the translation of its own text when the segments do
+     * not match the lines one to one, so list order and txtResult order must stay in step.
      */
     private List<PictureToTextModel> list = new ArrayList<>();
     /**
@@ -89,6 +92,11 @@
      */
     private String txtResult = "";
     private Translator translator;
+    /**
+     * Bumped by every translation request; replies tagged with an older value belong to a
+     * language the user has already left and are ignored.
+     */
+    private volatile int translateRequestId = 0;
     /**
      * Skew angle of the first recognized page; drawTextToBitmap rotates every box by it.
      */
@@ -234,7 +242,7 @@
                             list.add(pictureToTextModel);
                         }
                         //进行行翻译
-                        translator.text2Text("", currLanguage, txtResult, translateTxtCallback);
+                        requestTranslation();
                     } else {
                         hideLoaing();
                     }
@@ -248,45 +256,99 @@
     }
 
     /**
-     * Shared by the first translation and by every language change; each reply overwrites the
-     * translations in list and redraws the whole overlay.
-     */
-    private TranslatorCallBack translateTxtCallback = new TranslatorCallBack() {
-        @Override
-        public void text2TextCallback(String text) {
-            // Segment n goes to entry n; extra segments are dropped, and entries without a segment
-            // keep an older or empty translation, which makes drawTextToBitmap fall back to the
-            // recognized text.
-            String[] datas = text.split("\\|");
-            if (datas.length > 0) {
+     * Used by the first translation and by every language change. Clears the translations left
+     * from an earlier language so a picture never mixes two languages, then sends all lines joined
+     * in txtResult as one request for currLanguage.
+     */
+    private void requestTranslation() {
+        final int requestId = ++translateRequestId;
+        final String language = currLanguage;
+        for (PictureToTextModel model : list) {
+            model.setTranlateTxt("");
+        }
+        translator.text2Text("", language, txtResult, createBatchCallback(requestId, language));
+    }
+
+    /**
+     * Handles the reply to the joined txtResult. Segment n goes to entry n only when the reply
+     * holds exactly one segment per line; any other count means the separators were not kept, and
+     * every line is translated on its own instead.
+     */
+    private TranslatorCallBack createBatchCallback(final int requestId, final String language) {
+        return new TranslatorCallBack() {
+            @Override
+            public void text2TextCallback(String text) {
+                if (requestId != translateRequestId) {
+                    // A newer request has started; this reply is for a language no longer wanted.
+                    return;
+                }
+                String[] datas = text == null ? new String[0] : text.split("\\|");
+                if (datas.length != list.size()) {
+                    Log.i(TAG, "segments " + datas.length + " != lines " + list.size() + ", translating line by line");
+                    translateLine(requestId, language, 0);
+                    return;
+                }
                 for (int n = 0; n < datas.length; n++) {
-                    if (n < list.size()) {
-                        String txt = datas[n];
-                        if (txt.indexOf("ー") >= 0) {
-                            // Restores the "|" that was hidden as "ー" when txtResult was built.
-                            txt = txt.replace("ー", "|");
-                        }
-                        list.get(n).setTranlateTxt(txt);
+                    String txt = datas[n];
+                    if (txt.indexOf("ー") >= 0) {
+                        // Restores the "|" that was hidden as "ー" when txtResult was built.
+                        txt = txt.replace("ー", "|");
                     }
-                }
-            }
-            // Decoding and drawing run in the callback's thread; only the view changes are posted
-            // to the UI thread.
-            Bitmap bitmap = drawTextToBitmap(url, angle);
-            XUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Drops the preview (or the previous overlay) so frameMain holds only one
-                    // image.
-                    frameMain.removeAllViews();
-                    ZoomImageView imageView = new ZoomImageView(getContext());
-                    imageView.setImageBitmap(bitmap);
-                    frameMain.addView(imageView);
-                    hideLoaing();
-                }
-            });
-        }
-    };
+                    list.get(n).setTranlateTxt(txt);
+                }
+                showTranslatedPicture();
+            }
+        };
+    }
+
+    /**
+     * Translates the entry at index from its own recognized text, then moves on to the next one;
+     * the requests run one after another and the picture is redrawn after the last line. The chain
+     * stops as soon as a newer request has started. An empty reply leaves the entry empty, so
+     * drawTextToBitmap shows the recognized text for that line.
+     */
+    private void translateLine(final int requestId, final String language, final int index) {
+        if (requestId != translateRequestId) {
+            return;
+        }
+        if (index >= list.size()) {
+            showTranslatedPicture();
+            return;
+        }
+        final PictureToTextModel model = list.get(index);
+        translator.text2Text("", language, model.getTxt(), new TranslatorCallBack() {
+            @Override
+            public void text2TextCallback(String text) {
+                if (requestId != translateRequestId) {
+                    return;
+                }
+                model.setTranlateTxt(text == null ? "" : text);
+                translateLine(requestId, language, index + 1);
+            }
+        });
+    }
+
+    /**
+     * Redraws the whole overlay from the translations in list and shows it in place of the
+     * preview or the previous overlay.
+     */
+    private void showTranslatedPicture() {
+        // Decoding and drawing run in the callback's thread; only the view changes are posted
+        // to the UI thread.
+        Bitmap bitmap = drawTextToBitmap(url, angle);
+        XUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Drops the preview (or the previous overlay) so frameMain holds only one
+                // image.
+                frameMain.removeAllViews();
+                ZoomImageView imageView = new ZoomImageView(getContext());
+                imageView.setImageBitmap(bitmap);
+                frameMain.addView(imageView);
+                hideLoaing();
+            }
+        });
+    }
 
     /**
      * Returns the largest text size that fits the text on one line within maxWidth, starting from
@@ -387,8 +449,8 @@
     /**
      * Copy shows the result popup over list; translate opens the language picker. A pick stores
      * the language through AppDevice and translates again only when recognition produced text.
-     * That step reuses the translator from translationStart and redraws through
-     * translateTxtCallback.
+     * That step reuses the translator from translationStart, clears the old translations and
+     * redraws once every line has its new one; replies for a language picked earlier are dropped.
      */
     @OnClick({R.id.scan_btn_copy, R.id.scan_btn_tranlate})
     public void onViewClicked(View view) {
@@ -407,7 +469,7 @@
                         AppDevice.setPicTanslanguage(language.getLanguage(), language.getName());
                         if (!StringUtils.isEmpty(txtResult)) {
                             showLoaing("");
-                            translator.text2Text("", currLanguage, txtResult, translateTxtCallback);
+                            requestTranslation();
                         }
                     }
                 });
